The Detail tests repeat the same lookup of the next started activity and its class name, and they handle it differently. One test starts whatever intent it gets without checking that it targets DetailActivity. A missing intent fails with a bare NullPointerException. The check should be shared and give a clear failure.

Two Detail tests read the activity that the Detail button starts. In the interstitial test, the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is written twice: once inside the loop for the first two presses and once after the main looper idles. Each time it is wrapped in an assertEquals against DetailActivity.class.getName(). In the figures test, the intent is taken with shadowOf(activity).getNextStartedActivity() and passed straight to Robolectric.buildActivity, and nothing checks where it points. If Detail started nothing, the interstitial test would fail with a NullPointerException on getComponent instead of a readable assertion. The figures test would fail somewhere inside the Robolectric setup.

I want one private helper that takes the next started intent, asserts that it exists, asserts that its component class is DetailActivity, and returns it. Returning the intent lets the figures test use the same helper and keep building DetailActivity from it. That test gains the target check, so it becomes stricter. A helper that only asserts and returns nothing would still leave the figures test with its own unchecked lookup. The helper goes directly before the interstitial test, where its two callers sit. The null check uses assertTrue with a message, in the same way assertWarned already checks dialog != null, so no new import is needed.

The negative checks stay as they are. Both tests still use assertNull(shadowOf(activity).getNextStartedActivity()): once after the third press before the looper runs, and once after Detail is refused for the emptied rate. The helper is only for the cases where an activity is expected. I update the comment in the figures test so that it says the intent is also checked.

Take the first press in the interstitial test, which today queues a DetailActivity intent. Both the old and the new code pass on it. Suppose instead the third press after idle started nothing. The old line would throw a NullPointerException. The new helper fails with "No activity was started". In the figures test, an intent aimed at some other activity would be launched as DetailActivity today. Now it fails with a class-name mismatch. The intent from Detail probably carries an explicit component, so getComponent should not be null there.

@@ -231,9 +231,9 @@
     public void detailShowsTheFiguresAndTheRepaymentOrMarksAnEmptyField() {
         calculateEmi();
         click(R.id.btnDetail);
-        // Takes the intent recorded by the Detail press and starts DetailActivity with it for
-        // real.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Takes the intent recorded by the Detail press, checks that it targets DetailActivity,
+        // and starts DetailActivity with it for real.
+        Intent intent = nextStartedDetail();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         String figures = ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString();
         assertTrue(figures, figures.contains("Period: 12 Months") && figures.contains("Total Payment: 106,618.55"));
@@ -255,6 +255,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Takes the next started intent, checks that it opens DetailActivity, and returns it. Fails if
+     * nothing was started.
+     */
+    private Intent nextStartedDetail() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("No activity was started", intent != null);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void everyThirdDetailPressShowsTheInterstitialBeforeDetail() {
         // The first two presses start DetailActivity at once. The third starts nothing until the
@@ -262,16 +273,14 @@
         calculateEmi();
         for (int press = 1; press <= 2; press++) {
             click(R.id.btnDetail);
-            assertEquals(DetailActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStartedDetail();
         }
         // Calling performClick without click's idle lets the test see the state before posted work
         // runs.
         activity.findViewById(R.id.btnDetail).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedDetail();
     }
 
     @Test
